Lowering a device limit on this screen takes one tap on the minus button per device, so clearing a high web or mobile limit is slow. Let an admin hold the minus button to bring that count straight to zero, without sending anything until they update.

The minus buttons `tvMobDec` and `tvWebDec` only have click listeners, and each click parses the displayed count and writes back that count minus one. The cost of clearing a limit therefore grows with its value. Holding the button gives no shortcut, because a hold without a long-click listener ends as an ordinary click on release.

I want a long-click listener on each minus button that writes `0` to its own counter. The counter TextViews are where the numbers live, so writing the text is enough for later taps and for the update button to pick up the new value. I prefer this to a repeating decrement, which needs a timer and a stop condition, and to a separate reset button, which needs a layout change. The listeners sit beside the click handlers they complement, in the same inline style.

Zero has to leave the button in the state that a tap down to zero produces, so the long-click listener also disables the button and tints it `greyLight`. It must return `true`; otherwise the hold is not consumed and may also be handled as a click. The plus handler probably enables the button again on the next increment, so the admin can still build the count back up. The header comment says the plus and minus handlers parse the displayed text. That is now true only of their click handlers, so its wording needs narrowing.

With a mobile count of 12, a hold and release today gives 11, and reaching zero takes twelve taps. With the new listener, one hold gives 0 and a disabled minus button, while a short tap still gives 11. A count of 1 ends at 0 either way. A test should call `performLongClick` on each minus button, then check that its own counter reads `0`, that the button is disabled, and that the other counter is unchanged. It should also check that the hold alone does not call `updateUserDeviceLimit`.

@@ -2,7 +2,7 @@
  * Shows an editable pair of device limits, web and mobile, plus a lock switch, and sends the
  * edited values back through DeviceViewModel. fetchDeviceLimit starts a load, and the
  * orgDeviceLimitSuccess observer fills the switch and both counters. The counter TextViews are the
- * only place the numbers live: the plus and minus handlers, and the update button, all read and
+ * only place the numbers live: the plus and minus click handlers, and the update button, all read and
  * parse the displayed text. After a successful update the screen calls fetchDeviceLimit again, so
  * the success observer runs once more and rewrites the counters with the values the view model
  * returns.
@@ -104,6 +104,15 @@
                     R.color.mainblue))
             }
         }
+        // Holding the minus button clears the mobile count to zero in one step. Returning true
+        // consumes the hold, so the click handler below does not run as well.
+        findViewById<TextView>(ViewIds.tvMobDec).setOnLongClickListener {
+            findViewById<TextView>(ViewIds.tvMobCount).text = "0"
+            it.isEnabled = false
+            DrawableCompat.setTint(it.background,ContextCompat.getColor(this,
+                R.color.greyLight))
+            true
+        }
         // Subtracts one from the shown count. When the result reaches zero (1 becomes 0), the
         // minus button is disabled, so further presses cannot go below zero.
         findViewById<TextView>(ViewIds.tvMobDec).setOnClickListener {
@@ -129,6 +138,14 @@
                 )
 
             }
+        }
+        // Holding the minus button clears the web count to zero in one step.
+        findViewById<TextView>(ViewIds.tvWebDec).setOnLongClickListener {
+            findViewById<TextView>(ViewIds.tvWebCount).text = "0"
+            it.isEnabled = false
+            DrawableCompat.setTint(it.background,ContextCompat.getColor(this,
+                R.color.greyLight))
+            true
         }
         findViewById<TextView>(ViewIds.tvWebDec).setOnClickListener {
             var currentCount = findViewById<TextView>(ViewIds.tvWebCount).text.toString().toInt()
